AccountScreens spells out some of its content twice. The back arrow has two `when` branches with the same icon and the same description, and the support header and privacy banner each carry their own copy of a SemiBold heading above a small muted line. A styling or accessibility change made to one copy can easily miss the other, and the pieces would then drift apart. Each shared piece should be defined once. Every caseIndex must draw exactly what it draws today, and all companion fields must keep their names and indices.

The `when` in `invoke` repeats itself in two ways. Indices 7 and 8 both draw `Icons.AutoMirrored.Filled.ArrowBack` with the description "Back", and a comment on 8 says outright that it draws exactly what 7 draws. Indices 10 and 11 each build a `Column` holding a SemiBold heading and a second `Text` in `onSurfaceVariant` with `bodySmall`. Nothing is wrong on screen today. The risk is in the next change, because someone who adjusts one copy has to remember the other.

The back arrow is the simple case. A Kotlin `when` branch can list several constants, so `7, 8 ->` says directly that the two indices are the same picture. The existing comment, which explains that the second branch copies the first, then has nothing to describe, so I replace it with one that explains why two indices share the branch.

I do not merge the two companion fields behind those indices. `AboutScreen` calls `AccountScreens.BackIcon()` and `PersonalInfoScreen` calls `AccountScreens.SecondaryBackIcon()`, so both names have to stay. I also leave `SecondaryBackIcon` at index 8 rather than pointing it at 7, because `caseIndex` is a public property and its value should not change for the sake of a tidy-up.

The two text blocks need slightly more thought, because they are similar but not equal. Three things are the same in both: the SemiBold weight of the heading, the colour of the body and the style of the body. Four things differ: the heading string, the body string, the heading style (`titleMedium` in the support header, `titleSmall` in the privacy banner) and the `weight(1f)` that only the support header's column has. A private composable, `BannerText`, can hold the three fixed parts and take the four varying ones as parameters.

The weight is the detail most likely to go wrong. The row's `Modifier.weight` is available only inside a `RowScope`, so `BannerText` cannot apply it without becoming a `RowScope` extension. Passing a `modifier` avoids that: the support header evaluates `Modifier.weight(1f)` where the row scope exists, and `BannerText` hands the result to its `Column`. That `Column` is the only thing `BannerText` emits at its root, so it is still a direct child of the row and the weight still takes effect. Emitting the two `Text` calls without a `Column` would instead make them separate row children.

The privacy banner passes no modifier, so the parameter defaults to an empty `Modifier`. That equals the bare `Column` it uses now, which also gets the default, so its column keeps its natural width. I considered giving both blocks the same weight or the same heading style to shorten the signature, but either would change what is drawn, and this work is meant to leave the screen alone.

The rows around the two blocks stay as they are. Folding them in as well would need a slot for the leading content, which is a coloured avatar in one branch and a tinted icon in the other. The helper would then have more parameters than the repetition justifies. The text block is where the shared styling decisions sit, so that is where a single definition helps most.

Two examples show that the result is unchanged. With `caseIndex` 8, the present code goes to its own branch and draws the arrow described as "Back"; afterwards it goes to the branch it shares with 7 and makes the same `Icon` call. With `caseIndex` 10, the present code draws "We're here to help" in `titleMedium`, SemiBold, with no explicit colour, above the assistant line in `onSurfaceVariant` and `bodySmall`, inside a column of weight 1. `BannerText` receives that heading, style, body and modifier, and produces the same two `Text` calls in the same order inside the same column.

Theme changes still come through. The body colour and body style are read from `MaterialTheme` inside `BannerText` during composition, and the heading style is read in `invoke` and passed down, so a new typography reaches it as a changed argument. The helper needs the `TextStyle` type for that parameter, which means one extra import. I keep it a private member of the class, so the class still holds all of its composable bodies and other files gain nothing new to depend on.

A test should pin down the rendered pieces rather than the helper. It should check that `BackIcon` and `SecondaryBackIcon` both expose the "Back" description, that `SupportHeader` and `PrivacyBanner` each show their heading and body, and that the support header's column fills the width left after the avatar. `AccountScreens(15)()`, which the about content uses, matches none of the branches involved, so a simple check that it still renders is enough there.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeLocals
@@ -75,10 +76,9 @@
             4 -> Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = MaterialTheme.colorScheme.error)
             5 -> Text("Your session, cached account details, print history, and local documents will be securely cleared from this phone.")
             6 -> Text("Log out?")
-            7 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
-            // Draws exactly what index 7 draws; only the companion field that leads here,
-            // SecondaryBackIcon, differs.
-            8 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+            // Two indices share this branch because two companion fields, BackIcon and
+            // SecondaryBackIcon, lead to the same icon.
+            7, 8 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
             9 -> Text("Rename printer")
             // Support header: an avatar tile that holds the index 12 headset icon, followed by a
             // heading and a body line.
@@ -98,16 +98,13 @@
                     )
                     // Weight 1 with fill makes the text column take all the row width left after
                     // the avatar. Long text then wraps instead of pushing the avatar out.
-                    Column(modifier = Modifier.weight(1f)) {
-                        // Only the body line sets a colour, onSurfaceVariant; the heading keeps
-                        // the default content colour.
-                        Text("We're here to help", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-                        Text(
+                    BannerText(
+                        heading = "We're here to help",
+                        headingStyle = MaterialTheme.typography.titleMedium,
+                        body =
                             "Inkwell assistant answers instantly. A person replies within 24 hours on working days.",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
+                        modifier = Modifier.weight(1f),
+                    )
                 }
             }
             11 -> {
@@ -125,16 +122,14 @@
                         modifier = Modifier.size(24.dp),
                         tint = ThemeLocals.LocalStatusColors.current.success,
                     )
-                    Column {
-                        // The heading uses titleSmall, while the support header's heading uses
-                        // titleMedium; both are SemiBold.
-                        Text("Your privacy & trust matter", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
-                        Text(
+                    // The heading uses titleSmall, while the support header's heading uses
+                    // titleMedium; both are SemiBold.
+                    BannerText(
+                        heading = "Your privacy & trust matter",
+                        headingStyle = MaterialTheme.typography.titleSmall,
+                        body =
                             "Your information is safe with us. We never share your data with anyone.",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
+                    )
                 }
             }
             // The tint is fixed white rather than themed, and this icon is the content of the
@@ -180,6 +175,28 @@
     }
 
     /**
+     * Draws the SemiBold heading and small body line shared by the support header and the privacy
+     * banner. Only the body sets a colour, onSurfaceVariant; the heading keeps the default content
+     * colour. The modifier goes to the column, so a caller inside a row can give it a weight.
+     */
+    @Composable
+    private fun BannerText(
+        heading: String,
+        headingStyle: TextStyle,
+        body: String,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(modifier = modifier) {
+            Text(heading, fontWeight = FontWeight.SemiBold, style = headingStyle)
+            Text(
+                body,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    /**
      * One shared instance per index from 0 to 14; none of them reaches the else branch, which
      * needs an instance built with another index.
      */
